Refactor the sign-in tests so the Compose chains for filling a login field and pressing a button are no longer spelled out in both the helpers and the failure test. A change to how fields or buttons are found should need one correction. Every input, check and wait must stay as it is.

The signIn helper finds "Identifier" and "Password" with compose.onNodeWithText, calls performTextInput on each, and then calls performClick on "Sign in". The test for failed sign-ins repeats the same chains with its own values and clicks "Sign in" twice, once before and once after StandIns.backend.pause(). openSettings has the same click chain for "Settings". If the screen started to need another way of finding a field or a button, each of these lines would have to be corrected separately.

The test cannot simply call signIn. It checks that "Sign in" is still disabled after the identifier is filled and before the password is typed, and signIn performs both inputs and the click in one go. Calling it would lose that check. The shared part is therefore smaller than a whole sign-in: one action that types into a labelled field and one that clicks a node by its text. I add these as two private helpers, enter and click, and use them in signIn, openSettings and the failure test.

Neither helper should wait. signIn and openSettings already call waitShows before they act, and a hidden wait inside click would blur where the tests rely on asynchronous work. I state this in the helpers' comments. The assertIsNotEnabled call stays a direct call on the node, because it is a check and not an action.

The behaviour is the same for every input. In the failure test, the identifier "amina@example.com" is now typed through enter("Identifier", "amina@example.com"), which runs the same onNodeWithText and performTextInput calls with the same arguments. After the password "wrong", click("Sign in") runs the same performClick, and the test still waits for "These credentials do not match our records." No new case is needed, since the existing tests exercise both helpers; they should pass with their assertions untouched.

@@ -65,18 +65,24 @@
      */
     private fun waitShows(text: String) = compose.waitUntil(15_000) { shows(text) }
 
+    /** Types [text] into the field labelled [label], which must already be on screen. */
+    private fun enter(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
+
+    /** Clicks the node showing [text] without waiting for it to appear. */
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
     private fun signIn(identifier: String, password: String) {
         // Waiting for the button's text first means the login screen is composed before the fields
         // are looked up.
         waitShows("Sign in")
-        compose.onNodeWithText("Identifier").performTextInput(identifier)
-        compose.onNodeWithText("Password").performTextInput(password)
-        compose.onNodeWithText("Sign in").performClick()
+        enter("Identifier", identifier)
+        enter("Password", password)
+        click("Sign in")
     }
 
     private fun openSettings() {
         waitShows("Settings")
-        compose.onNodeWithText("Settings").performClick()
+        click("Settings")
     }
 
     private fun signOut() {
@@ -113,10 +119,10 @@
         // The button stays disabled with both fields empty and again with only the identifier
         // filled.
         compose.onNodeWithText("Sign in").assertIsNotEnabled()
-        compose.onNodeWithText("Identifier").performTextInput("amina@example.com")
+        enter("Identifier", "amina@example.com")
         compose.onNodeWithText("Sign in").assertIsNotEnabled()
-        compose.onNodeWithText("Password").performTextInput("wrong")
-        compose.onNodeWithText("Sign in").performClick()
+        enter("Password", "wrong")
+        click("Sign in")
         waitShows("These credentials do not match our records.")
         // "Login" still showing means the rejected attempt kept the user on the login screen.
         compose.onNodeWithText("Login").assertExists()
@@ -124,7 +130,7 @@
         // With the backend paused, the same click fails before any answer arrives, and the error
         // text changes to the network message.
         StandIns.backend.pause()
-        compose.onNodeWithText("Sign in").performClick()
+        click("Sign in")
         waitShows("Network disconnected. Please check your internet connection.")
     }
 
